Response bodies are always decoded as UTF-8, whatever the server says. A service that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters, and the caller cannot recover the original text. The body should be decoded with the charset named in the response's Content-Type. When the response names none, or names one the JVM does not support, decoding should fall back to a charset the caller can choose. That fallback should stay UTF-8 unless the caller changes it, so existing callers behave as before.

Today readStream wraps the stream in an InputStreamReader built with the literal "UTF-8", and execute calls it with nothing but the stream. The class comment says so plainly: it reads the whole body as UTF-8. The connection is already open at that point and knows the response's Content-Type, but that information is never consulted. Any server that declares a different charset gets its bytes decoded wrongly, and the loss is silent.

Take a body consisting of the single byte 0xE9 sent with "text/plain; charset=ISO-8859-1". Under the present lines the UTF-8 decoder sees a lone lead byte with no continuation and yields U+FFFD, so the returned body is the replacement character. With the change the parameter names ISO-8859-1, the reader is built with that charset, and the body is "é". A response with plain "application/json" and no parameter decodes as UTF-8 both before and after, because the fallback starts as UTF-8.

The place to decide the charset is execute, right where readStream is called. The HttpsURLConnection is in scope there, and getContentType hands back the raw header value, or null when there is none. I give readStream a Charset parameter instead of the hard-coded name, and InputStreamReader has a constructor that takes a Charset directly. The comment on the read loop about closing being left to execute stays true, so I leave it alone.

For the parsing I write a small private helper that takes the Content-Type string and returns a Charset. I considered HttpURLConnection's own header helpers, but none of them parses parameters. Java's mail and MIME parsers are not on the list of things this file uses. A split on ";" is enough here, since charset names never contain a semicolon. The first piece is the media type and is skipped. Each later piece is trimmed and split at its first "=". The name before the "=" is compared to "charset" with equalsIgnoreCase, because servers write "Charset" and "CHARSET" too. The value is trimmed, and a surrounding pair of double quotes is stripped, since the header grammar allows quoted parameter values.

Resolution goes through Charset.forName. That can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one the JVM lacks. Neither should break a request whose status and bytes arrived fine, so both fall back to the default charset. I write two separate catch blocks rather than a multi-catch, to match the older style of the file with its raw Map and explicit Iterator loops. An empty value, as in "charset=" or "charset=\"\"", also falls back. I check that explicitly instead of relying on forName's handling of an empty name. If several charset parameters appear, the first one decides, which is the simplest and most predictable rule.

The second half of the need is the fallback itself. Some services send text in a legacy encoding and never declare it, and for those the caller knows better than the class. I turn the decoding default into an instance field holding a Charset. The constructor initialises it to Charset.forName("UTF-8"), which is the same name the file already passes to URLEncoder. I add a public setter that takes a charset name and returns this, in the same chaining style addHeader already uses. Because the setter resolves the name through Charset.forName, a bad name fails at configuration time with IllegalArgumentException or its UnsupportedCharsetException subclass. It does not fail later inside execute. A null name also throws IllegalArgumentException from forName, so no separate guard is needed.

I considered taking a Charset object in the setter instead of a name. The rest of the file passes encodings by name, and a name-based setter keeps the call site short, so I take the name. The field cannot stay final any more, because the setter reassigns it. The headers and params fields keep their final modifiers.

I also thought about honouring the fallback only when no charset parameter is present, and throwing for an unknown declared charset. A garbled header would then turn a successful response into an exception that the caller can do nothing about. The lenient path is more useful, and it is the same path the response would have taken before this change, apart from the charset choice.

Things that stay as they are: the query building still encodes values as UTF-8, because that is about the request URL, not the response, and a server may depend on it. The timeouts, the headers loop, the status code handling and the null-body case are untouched, and so is the cleanup in the finally block. No request header is added, so what goes over the wire is the same.

The class comment at the top has to change, since it states that the body is read as UTF-8. It will say instead that the body is decoded with the charset the response names, falling back to the default charset, which is UTF-8 unless the setter changes it. The javadoc on the new helper spells out the matching rules with a concrete example, so the next reader does not have to reverse-engineer them. The setter's javadoc states the starting value and the exception. New imports are needed for Charset, IllegalCharsetNameException and UnsupportedCharsetException. They go after the java.net imports so the groups stay alphabetical.

For callers the visible difference is limited. A response that declares a non-UTF-8 charset now decodes correctly where it used to produce replacement characters. Every response that declares UTF-8, or declares nothing, decodes exactly as before unless the caller opts into another fallback. There is one new public method; nothing else in the public surface changes, and the constructor signature is the same.

A test should pin down the parsing separately from the network. With the helper private, that probably means exercising it through a local HTTPS stub, or making it package-private for the test. The cases worth fixing are these: null gives the default; "text/html" gives the default; "text/html; charset=ISO-8859-1" gives ISO-8859-1; "text/html;Charset=\"utf-8\"" gives UTF-8. An illegal name such as "charset=@@" gives the default, and so does a well-formed but unknown name, and so does an empty value.

A second group of cases should cover the setter. After setDefaultCharset("ISO-8859-1"), a response with no parameter decodes 0xE9 as "é". A response that declares UTF-8 still wins over that fallback. setDefaultCharset("no-such-charset") throws before anything is sent. Finally, a round trip through execute with a declared ISO-8859-1 body should show the decoded text in the HttpResponse, which is the behaviour the whole change exists for.

@@ -2,7 +2,9 @@
  * Sends one HTTPS GET and returns its status code and body as an HttpResponse. execute builds a
  * query string from the params map, appends it to the URL, logs the result, opens an
  * HttpsURLConnection with ten-second timeouts, adds the headers stored by addHeader, and reads the
- * whole body as UTF-8. Headers must be added before execute to be sent, and the stream and
+ * whole body, decoding it with the charset named in the response's Content-Type or, when none
+ * usable is named, with the default charset (UTF-8 unless changed by setDefaultCharset). Headers
+ * and the default charset must be set before execute to take effect, and the stream and
  * connection are released in a finally block.
  */
 package app.http;
@@ -16,6 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,11 +38,17 @@
      * A HashMap, so adding the same header key twice keeps only the last value.
      */
     private final Map headers;
+    /**
+     * Used to decode the body when the response names no charset or names one this JVM cannot
+     * use. Starts as UTF-8.
+     */
+    private Charset defaultCharset;
 
     public HttpGetRequest(String url, Map params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+        this.defaultCharset = Charset.forName("UTF-8");
     }
 
     /**
@@ -75,8 +86,8 @@
         }
     }
 
-    private String readStream(InputStream stream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+    private String readStream(InputStream stream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         char[] buffer = new char[8192];
         StringBuilder text = new StringBuilder();
 
@@ -88,6 +99,48 @@
         }
 
         return text.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * surrounding double quotes are dropped, so "text/html;Charset=\"utf-8\"" gives UTF-8. The
+     * default charset is returned when the value is null, has no charset parameter, has an empty
+     * one, or names a charset that is illegal or unsupported. If several charset parameters are
+     * present, the first one decides.
+     */
+    private Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return this.defaultCharset;
+        }
+
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return this.defaultCharset;
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return this.defaultCharset;
+            } catch (UnsupportedCharsetException e) {
+                return this.defaultCharset;
+            }
+        }
+
+        return this.defaultCharset;
     }
 
     public HttpResponse execute() throws IOException {
@@ -117,7 +170,7 @@
             status = connection.getResponseCode();
             is = connection.getInputStream();
             if (is != null) {
-                body = this.readStream(is);
+                body = this.readStream(is, this.responseCharset(connection.getContentType()));
             }
         } finally {
             if (is != null) {
@@ -140,4 +193,14 @@
         this.headers.put(key, value);
         return this;
     }
+
+    /**
+     * Sets the charset used to decode the body when the response does not name a usable one; it
+     * starts as UTF-8. A null, illegal or unsupported name throws IllegalArgumentException here,
+     * before any request is sent. Returns this so calls can be chained before execute.
+     */
+    public HttpGetRequest setDefaultCharset(String charsetName) {
+        this.defaultCharset = Charset.forName(charsetName);
+        return this;
+    }
 }
